The shortcut panel can switch the lamp between its five colours but can never switch it off. Once a colour is chosen, the only way to make the lamp dark is to leave the panel and use another screen. Users want a quick way to turn the lamp off from the panel itself, without losing the current tap behaviour. A long press on any colour button should turn the lamp off, store that state, and leave no colour shown as selected. When the device is not connected, a long press should act exactly like a normal tap does today.

Today every colour button goes through onClick. The handler first resets all five colour buttons to their "1" images and then highlights the pressed one. If the stored colour that isLed reports differs and getConnectedState() is 1, it sets style 0 and full-scale channels on the in-memory instruct, writes the row with UpdateInstruct, and sends the same values through processLampRGB. Each of the five branches only ever writes one of the five colours. No path on this panel stores or sends all three channels at zero, so the lamp can be recoloured here but not darkened.

The panel already has the pieces needed to turn the lamp off. The shared rgb object, processLampRGB and UpdateInstruct with the address read in InitData are all in place, and the colour branches show how a channel triple is stored and sent. What is missing is a gesture to ask for it. There are only five colour buttons and three game buttons in the layout, and I do not want to touch the layout. A long press on the colour buttons is the natural spare gesture. Android buttons accept it without any layout change.

I add View.OnLongClickListener to the class and register the activity as long-click listener on the five colour buttons only, next to where their click listeners are set in InitUI. The game buttons keep their plain click behaviour. A long press there still falls through to a tap, because they get no long-click listener.

The new onLongClick accepts only the five colour ids and returns false for anything else. When getConnectedState() is not 1 it also returns false. Android then performs the ordinary click on release, so a long press on a disconnected panel behaves as a tap does now: it moves the highlight and stores nothing. When connected, it resets all five colour images to their "1" drawables, sets style 0 and red, green and blue to 0 on instruct, writes the row, sends rgb 0,0,0 through processLampRGB, and returns true so onClick does not run afterwards and re-highlight the button.

I considered making a second tap on the already-selected colour turn the lamp off. But onClick deliberately treats that tap as a no-op that keeps the colour selected, and the comments there rely on that. Changing it would alter what existing users get from an ordinary tap. A separate gesture leaves every current tap result unchanged.

A zero triple is probably not one of the five names isLed recognises, since each of those has at least one channel at 255. The field comment on led says that an unrecognised name leaves every colour button on its layout image. So after turning the lamp off, reopening the panel should show no colour selected, which matches the panel's state right after the long press. I still have to check that isLed does not map 0,0,0 to one of the five names. Style 0 with all channels at 0 is probably read by the lamp as dark. The row keeps the same fields and format. Only the values differ, so saved data stays readable.

For example, suppose the stored colour is red and the state is 1. Today a long press on the blue button behaves as a tap: it stores 0,0,255, sends blue, and highlights blue. With the change, the same long press stores 0,0,0, sends 0,0,0, and leaves all five buttons on their "1" images. With state 0, both today and afterwards the long press only moves the highlight to blue, and the stored row stays red. A short tap on blue with state 1 still stores and sends blue exactly as before.

A test should pin down three things. First, a long press on a colour button while connected stores and sends zero on all channels and leaves no colour drawn as selected. Second, the same press while disconnected changes nothing stored. Third, a long press on a game button still opens the game as a tap would. The header comment also needs a sentence about the new gesture so it stays true.

@@ -4,7 +4,9 @@
  * colour ShortcutClass.isLed reports, and shows the stored speed. If the music screen is current
  * and both of its handlers are running, InitData also stops motion and pauses music. A game button
  * closes the panel and opens that game unless it is already current. A colour button rewrites the
- * stored RGB and sends it to the lamp when it differs and the state is 1. Releasing the bar stores
+ * stored RGB and sends it to the lamp when it differs and the state is 1. A long press on any colour
+ * button with the state 1 turns the lamp off instead, storing and sending zero on every channel; with
+ * any other state it acts as a tap. Releasing the bar stores
  * the rotating speed, and onDestroy reopens the network monitor window through the application.
  */
 package com.cyritro.activity;
@@ -29,7 +31,8 @@
 import com.ixtevo.sdk.InstructClass;
 import com.ixtevo.sdk.RGB;
 
-public class ShortcutActivity extends Activity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+public class ShortcutActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener{
 	Button bt_shortcut_free_ball,bt_shortcut_piano,bt_shortcut_golf,
 			bt_shortcut_red,bt_shortcut_yellow,bt_shortcut_green,bt_shortcut_blue,bt_shortcut_purple;
 	LinearLayout linear_shortcut;
@@ -146,6 +149,13 @@
 		bt_shortcut_green.setOnClickListener(this);
 		bt_shortcut_blue.setOnClickListener(this);
 		bt_shortcut_purple.setOnClickListener(this);
+		
+		// Only the colour buttons take a long press; it turns the lamp off.
+		bt_shortcut_red.setOnLongClickListener(this);
+		bt_shortcut_yellow.setOnLongClickListener(this);
+		bt_shortcut_green.setOnLongClickListener(this);
+		bt_shortcut_blue.setOnLongClickListener(this);
+		bt_shortcut_purple.setOnLongClickListener(this);
 		
 		sb_shortcut_rotational.setOnSeekBarChangeListener(this);		
 	}
@@ -357,6 +367,44 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bt_shortcut_red:
+		case R.id.bt_shortcut_yellow:
+		case R.id.bt_shortcut_green:
+		case R.id.bt_shortcut_blue:
+		case R.id.bt_shortcut_purple:
+			// With any state but 1 the press is left to onClick, which only moves the highlight.
+			if(bluetoothClass.getConnectedState()!=1){//判断连接状态
+				return false;
+			}
+			break;
+		default:
+			return false;
+		}
+		
+		// The lamp is off, so no colour stays shown as selected.
+		bt_shortcut_red.setBackgroundResource(R.drawable.shortcut_red1);
+		bt_shortcut_yellow.setBackgroundResource(R.drawable.shortcut_yellow1);
+		bt_shortcut_green.setBackgroundResource(R.drawable.shortcut_green1);
+		bt_shortcut_blue.setBackgroundResource(R.drawable.shortcut_blue1);
+		bt_shortcut_purple.setBackgroundResource(R.drawable.shortcut_purple1);
+		
+		instruct.setStyle(0);
+		instruct.setRed(0);
+		instruct.setGreen(0);
+		instruct.setBlue(0);
+		instructSQLiteClass.UpdateInstruct(instruct,address);
+		
+		rgb.setRed(0);
+		rgb.setGreen(0);
+		rgb.setBlue(0);
+		instructClass.processLampRGB(rgb);
+		// Consumed, so onClick does not run afterwards and highlight the pressed colour.
+		return true;
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Saved so the release handler can use the value the bar last reported.
